The back-navigation dialog requests its recommended products once, when its view model is created, and nothing records how that request went. While the request is running, after it has failed, and when the server has no products to offer, the dialog has the same blank list, and a failed request cannot be repeated without building a new dialog.

The view model should let the dialog tell these situations apart, and let the user ask for the products again. Products already listed must survive a failed repeat, and a repeat must not start while a request is still running.

The constructor stores the dialog and then calls getData, which is private. That one call is the dialog's only chance to get products, because nothing outside the class can trigger it again. When it goes wrong the outcome is dropped: onError has an empty body, and onResult acts only if the code is 1, with no branch for anything else. handleData also returns silently when the result is null or empty. The only sign of the outcome a layout can observe is dialogItems, and an empty list can mean still loading, failed, or nothing to recommend.

Those three cases call for different things on screen: a progress hint, a retry prompt, and perhaps a plain message. The generated binding for the dialog already holds this view model as vm, so the natural place for the answer is another observable next to dialogItems. I add an ObservableInt called loadState with four constants: LOAD_RUNNING, LOAD_SHOWN, LOAD_EMPTY and LOAD_FAILED. Alongside it comes a public reloadProducts method that a click handler in the layout can call.

I considered separate loading and failed booleans, but they allow combinations with no meaning, such as both being true, and the empty case would still have to be worked out from the list. One value always names exactly one situation. Another option is for the view model to call the dialog directly, since it holds a reference to it. That would tie the request callbacks to methods on the dialog class, whereas the list already reaches the screen through an observable, and the state can go the same way.

The state starts at LOAD_RUNNING, which is accurate because the request starts from the constructor. getData sets it again as its first step, so a repeated request passes through the same value, and a callback that arrives at once cannot be overwritten by a late assignment. reloadProducts returns straight away while the state is LOAD_RUNNING. Without that check, two quick taps on retry would send two requests, and whichever answered last would decide the list. The constructor keeps calling getData directly, because going through reloadProducts would hit that check and never load anything. The method needs the Application that getData takes, so the constructor now keeps it in a private field, assigned before the first request goes out.

A failed repeat needs some thought. Suppose three products are listed, reloadProducts runs, and the request errors. Neither failure path touches dialogItems, so the three rows remain. Reporting LOAD_FAILED would then invite a layout to cover usable products with a retry prompt. handleLoadFailure therefore reports LOAD_FAILED only when the list is empty, and returns to LOAD_SHOWN otherwise. The cost is that a failed refresh over existing rows looks the same as a finished one. I accept that, since the state describes what the dialog should show, and the comments on the constant and on the method say so.

Two inputs make the difference concrete. Take a first response with code 0: today the condition is false, nothing happens, and dialogItems stays at size 0, just as it was before the response. With the change the else branch runs handleLoadFailure, the list is empty, and loadState becomes LOAD_FAILED, so a retry is possible. Take a response with code 1 and two entries: both before and after, dialogItems ends up with two items in response order. The only addition is that loadState moves to LOAD_SHOWN after the loop, once every row is in place.

A code 1 response with a null or empty result still clears the list first, and then sets LOAD_EMPTY. I fold the two early returns into one condition because both now need the same assignment. The state is written after the list has settled in every branch, so an observer of loadState never sees LOAD_SHOWN with a half-built list. Reloading is also allowed from LOAD_EMPTY and LOAD_SHOWN, as the server may answer differently the second time, and old rows stay in place until a code 1 answer replaces them.

Existing callers are unaffected. The dialog constructs the view model with the application and itself, and that signature stays. The dialog layout will look as it does now until it binds loadState and offers a retry control, which is a separate step. One thing still has to be checked: if the request layer can end a request without calling either onResult or onError, the state would stay at LOAD_RUNNING and reloadProducts would keep returning early.

Tests should pin down the state after each outcome: LOAD_RUNNING right after construction with a pending request, LOAD_SHOWN for a filled result, LOAD_EMPTY for both a null and an empty one, and LOAD_FAILED for another code and for an error. They should also check that reloadProducts sends nothing while a request is pending, sends exactly one request after a failure, and that a failed repeat over existing products keeps the rows and ends in LOAD_SHOWN.

@@ -3,7 +3,8 @@
  * dialog in an observable field and then requests products for the TCYYTJ module type, so loading
  * starts as soon as the view model is created. A code-1 response rebuilds dialogItems with one
  * item view model per result entry, and each item gets this view model as its parent. Other codes
- * and request errors leave the list as it was.
+ * and request errors leave the list as it was. loadState tells the dialog how the latest request
+ * stands, and reloadProducts repeats the request once the previous one has ended.
  */
 package com.bridenia.loanmoduletwo.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -33,6 +35,28 @@
 import unnamed.ResultObserver;
 
 public class LoanTwoBackDialogViewModel extends BaseViewModel {
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    public static final int LOAD_RUNNING = 0;
+    /**
+     * dialogItems holds products to show.
+     */
+    public static final int LOAD_SHOWN = 1;
+    /**
+     * The server answered, but had no products to recommend.
+     */
+    public static final int LOAD_EMPTY = 2;
+    /**
+     * The request failed and there are no earlier products to show.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ values, for the dialog layout to bind to.
+     */
+    public final ObservableInt loadState = new ObservableInt(LOAD_RUNNING);
+    private final Application application;
     public ObservableField<LoanTwoBackDialog2> dialog;
     public ObservableList<LoanTwoBackDialogItemViewModel> dialogItems = new ObservableArrayList<>();
     /**
@@ -44,11 +68,22 @@
         super(application);
         this.dialog = new ObservableField<>();
         this.dialog.set(dialog);
+        this.application = application;
         // This call runs last, so the dialog field is set before any request is sent.
         getData(application);
     }
 
+    /**
+     * Requests the products again. Does nothing while a request is still running.
+     */
+    public void reloadProducts() {
+        if (loadState.get() == LOAD_RUNNING)
+            return;
+        getData(application);
+    }
+
     private void getData(Application application) {
+        loadState.set(LOAD_RUNNING);
         DomainUrls.changeDomain(DomainUrls.defaultUrl);
         Observable<LoanTwoItemBean> hotObservable = DevRingHolder.httpManager().getService(LoanTwoApi.class)
                 .queryProductsByModule(DomainUrls.getMBType(application), DomainUrls.getTCYYTJType(), 1);
@@ -59,11 +94,14 @@
             public void onResult(LoanTwoItemBean bean) {
                 if (1 == bean.getCode()) {
                     handleData(bean);
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                handleLoadFailure();
             }
         }, "");
     }
@@ -74,14 +112,20 @@
         if (!dialogItems.isEmpty())
             dialogItems.clear();
         List<LoanTwoItemBean.ResultBean> result = bean.getResult();
-        if (result == null)
+        if (result == null || result.isEmpty()) {
+            loadState.set(LOAD_EMPTY);
             return;
-        if (result.isEmpty())
-            return;
+        }
         for (LoanTwoItemBean.ResultBean resultBean : result) {
             LoanTwoBackDialogItemViewModel item = new LoanTwoBackDialogItemViewModel(this);
             item.setData(resultBean);
             dialogItems.add(item);
         }
+        loadState.set(LOAD_SHOWN);
+    }
+
+    private void handleLoadFailure() {
+        // Products from an earlier request stay usable, so a failed reload goes back to showing them.
+        loadState.set(dialogItems.isEmpty() ? LOAD_FAILED : LOAD_SHOWN);
     }
 }
